In the chat screen, pulling up reloads the newest messages, but it cannot be relied on. When the last answer does not hold exactly 20 messages, the pull-up is switched off, so someone in a short conversation cannot ask for new replies. When the pull-up does run and fails, the next pull down fetches the newest page instead of older messages and throws away the history already on screen. Pulling up should stay available whatever the size of the last answer, and a failed pull-up should leave the reader's place in the history intact. Sending should behave as today.

The two pull gestures have fixed roles here. onLoadmore sets page to 1 and asks for the newest messages, while onRefresh asks for whatever page holds, which is an older page once something has loaded. The code handles both roles with a single counter, and it also treats the footer as if it led to more history. Each of those choices breaks the pull-up in its own way.

The footer problem is in setEnableFooter(result.size == 20). A full page is a sensible hint that older messages exist, but older messages come from the pull down, not from the footer. The condition therefore disables the wrong gesture. Take a conversation of 7 messages: the first answer has size 7, the footer goes off, and a pull down asks for page 2, which cannot bring a new reply. With the footer always enabled after an answer, the same user can pull up and get page 1 again.

The counter problem comes from onLoadmore writing page = 1 before anyone knows whether the request succeeds. Suppose two pages of 20 are loaded, so page is 3. The pull-up sets it to 1 and the request fails. Nothing puts the 3 back, and the comment in onFailed says that code 0 only stops the pull spinner. The next pull down then asks for page 1, the answer takes the page == 1 branch, and a list of 40 messages is replaced by the newest 20.

I want to separate the page that was asked for from the older page that comes next. page keeps the first meaning, so the page == 1 test still decides between replacing and prepending. A second counter, nextPage, supplies the number for a pull down and becomes page + 1 only on success. In the example above, the failed pull-up leaves page at 1 and nextPage at 3, so the following pull down asks for page 3, prepends its answer and moves nextPage to 4. If the pull-up succeeds instead, nextPage becomes 2, which is what the single counter reaches today.

The alternative is to save the old number in onLoadmore and restore it in onFailed. I prefer not to, because the restore would depend on every failed list request arriving with code 0, which I would have to check in the presenter. It would also need care when a second pull-up overwrites the saved number with 1. If nextPage simply does not move until a page arrives, a failure needs no handling at all, whichever code it carries.

Sending needs a deliberate choice. After a successful send the code resets the counter to 1 and reloads, and if that reload fails, the next pull down tries page 1 again. I keep that by setting nextPage to 1 there. A new message shifts the boundaries of the older pages, so the old place is no longer exact, and the retry is what brings the sent message onto the screen. A pull down made while that reload is still running also asks for page 1, so either answer is correctly treated as the newest page.

A first load that fails leaves both counters at 1, so a pull down repeats page 1 and never reaches the prepending branch before a list exists. One limit remains: an answer does not say which page it belongs to. If an older page is still on its way when a send triggers the reload, that answer is handled as page 1, as it is now. Solving that would probably mean changing what the presenter passes back, so I leave it out.

Tests with a fake presenter should pin down four sequences. After two full pages and a failed pull-up, a pull down requests page 3 and the 40 loaded messages remain. After a successful pull-up, a pull down requests page 2. After an answer of 7 messages, the footer is still enabled. After a send whose reload fails, a pull down requests page 1. The comments about the shared counter, the pull listener and the footer also need rewording, since they describe the behaviour that goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged conversation with one user whose id and name arrive as intent extras "jumpData"
  * and "jumpData2". Each page from ChatPresenter is reversed; the first page replaces the list and
- * later pages are inserted at its top. The page counter is shared by the pull listener and both
- * success callbacks: it rises after each loaded page and is reset to 1 before reloading from the
- * start.
+ * later pages are inserted at its top. Two counters drive the paging: page is the page asked for
+ * last and decides how an answer is shown, while nextPage is the older page a pull down asks for.
+ * nextPage moves only when a page has loaded or a message has been sent, so a failed pull up keeps
+ * the place in the history.
  */
 package com.landerex.opera.ui.activity
 
@@ -25,7 +26,10 @@
 import java.util.Collections
 
 class ChatActivity : BaseActivity<ChatPresenter>(), ChatView {
+    // The page requested last. An answer for page 1 replaces the list, any other is prepended.
     private var page = 1
+    // The page that the next pull down requests; it stays as it is while a request is running.
+    private var nextPage = 1
     private lateinit var data: ArrayList<ChatItemBean>
     private lateinit var chatItemAdapter: ChatItemAdapter
     private lateinit var review_user_id: String
@@ -45,16 +49,16 @@
     override fun initUI() {
         initToolbar()
         sv_content.header = DefaultHeader(activity)
-        // Load-more restarts from page 1, while refresh requests whatever page the counter holds,
-        // which is 2 or more after the first load.
+        // Load-more reloads the newest messages from page 1, while refresh requests the next older
+        // page, which is 2 or more after the first load. If load-more fails, refresh still
+        // continues from the place reached before it.
         sv_content.setListener(object : SpringView.OnFreshListener {
             override fun onLoadmore() {
-                page = 1
-                mPresenter.getChatReviews(review_user_id, page)
+                requestPage(1)
             }
 
             override fun onRefresh() {
-                mPresenter.getChatReviews(review_user_id, page)
+                requestPage(nextPage)
             }
 
         })
@@ -77,9 +81,9 @@
 
     override fun onSuccess(result: List<ChatItemBean>) {
         sv_content.onFinishFreshAndLoad()
-        // The footer stays enabled only when exactly 20 items came back; 7 items, for example,
-        // disables load-more.
-        sv_content.setEnableFooter(result.size == 20)
+        // The footer reloads the newest messages, so it stays enabled however few items came back.
+        // Older messages come from the header and do not depend on it.
+        sv_content.setEnableFooter(true)
         if (page == 1) {
             Collections.reverse(result)
             // The cast needs the presenter to pass an ArrayList; this list backs the adapter, so
@@ -117,15 +121,22 @@
 
         }
         // Runs on both branches, so a page 1 success makes the next refresh request page 2.
-        page++
+        nextPage = page + 1
+    }
+
+    private fun requestPage(target: Int) {
+        // nextPage is left alone until the page arrives, so a failure needs no restoring.
+        page = target
+        mPresenter.getChatReviews(review_user_id, page)
     }
 
     override fun onSuccess(result: ResultBean<*>) {
         dismiss()
-        // Reload from page 1 so the sent message appears in a rebuilt list.
-        page = 1
+        // Reload from page 1 so the sent message appears in a rebuilt list. The new message shifts
+        // the older pages, so the next refresh also starts from page 1 if this reload fails.
+        nextPage = 1
         et_content.setText("")
-        mPresenter.getChatReviews(review_user_id, page)
+        requestPage(nextPage)
     }
 
     override fun onFailed(code: Int, message: String?) {
